When one of the favourites tests breaks, the failure rarely says what went wrong. If a tap starts no activity, or the share chooser carries no inner intent or stream, the test dies with a NullPointerException inside the test body. A wrong menu id or row position reaches the listener unchecked. The remaining checks fail with bare "expected:<8> but was:<0>" lines that do not say which list, view or step is meant. Each failure should state what was expected at that step and what was found, and no check should be loosened.

The favourites tests lean on Robolectric to report what the activity did. Almost every lookup can come back null, and the tests dereference the result straight away. In the opening test, `shadowOf(activity).getNextStartedActivity()` returns null when the row click started nothing, and the next line calls `viewer.getComponent().getClassName()`. `getComponent()` can also be null for an implicit intent. `viewer.getStringExtra("path")` is null when the extra has another name, and `.endsWith("/two.csv")` then throws. All three cases fail with an NPE and a line number, not with a statement of what was missing.

The share test has the same shape, one level deeper. It takes the next started intent, reads `Intent.EXTRA_INTENT` from it, reads `Intent.EXTRA_STREAM` from that, and calls `getAction()` and `getScheme()` on the results. If share started nothing, if the chooser carries no inner intent, or if the stream was attached some other way, the test stops with an NPE and never gets to compare values. The comment says share wraps the send in a chooser, but nothing checks the outer intent's action, so an ACTION_SEND started directly would only show up later as a missing extra.

`choose` has its own gap. `menu.getMenu().findItem(item)` returns null when the id is not in `R.menu.db_option_menu`. That null goes straight into `onMenuItemClick`, so whatever the listener does with a null item decides how the test fails. A position past the end of `adapter.items` throws IndexOutOfBoundsException from the list, not from the test's own check. The cast of `getAdapter()` to `FavouritesAdapter` fails with a ClassCastException that names the adapter's class but not the list.

Last, the plain assertions carry no messages. Take the removal test after the first removal, with the ad container wrongly hidden. `assertEquals(View.VISIBLE, activity.adContainer.getVisibility())` prints "expected:<0> but was:<8>". The same text would come from the empty-view check in the other direction, and nothing says that the ad container is meant or which removal it followed. The favourites count checks print "expected:<0> but was:<1>" without naming the file.

I want two shared guards and messages everywhere else. One guard stays in `choose`. It checks that the adapter is a `FavouritesAdapter` and shows the actual adapter if not. It checks that the position is inside `adapter.items` and prints the position and size. It checks that the menu item exists and prints the id. The listener is then called with the item that was found, not a second lookup. The return value stays the listener's result, as the javadoc says, and I extend that comment to say that the helper now fails on a bad position or id. I do not assert anything about the returned boolean, because what the listener returns is its own business.

The second guard is a small static helper next to `choose`. It wraps `getNextStartedActivity()` in `assertNotNull`, and the message names the action that should have started something, such as "clicking the favourite row" or "choosing Share_file". Both tests that inspect a started intent need the same check, and a helper keeps the two messages in the same form. I could inline `assertNotNull` at each call site. But the helper's javadoc is the natural place to say why it exists, and further tests that start activities can reuse it.

The rest stays inline, because each check is specific to its test. The opening test asserts that the component is present before reading its class name. It pulls the path extra into a local, asserts it is not null, then asserts the suffix with the actual path in the message. A wrong path then reads as "viewer path /data/.../one.csv does not end with /two.csv", not as a bare AssertionError. The share test asserts that the outer action is `Intent.ACTION_CHOOSER`, which is what the chooser comment already claims. It asserts that `send` and `stream` are non-null, and it gives the scheme and authority checks messages that show the whole URI.

These are sharpenings, not loosenings. Every existing comparison stays with the same expected and actual values. Only the message argument is new, via the message-taking overloads of `assertEquals` and `assertTrue` that the static `org.junit.Assert` imports already provide. The new checks all test things the old lines already relied on by dereferencing them. One truly new comparison is the chooser action. It pins down the documented wrapping, and if it failed, the old test would have failed anyway on the missing `EXTRA_INTENT`. I also add a row count check to the empty-state test. With no names seeded, the adapter should list zero rows. That is the same state the removal test reaches and checks with `getItemCount()` before it checks the empty view.

Here is an example of the difference. Say the row click in `listsTheStoredFavouritesAndOpensOne` starts nothing. Today `viewer` is null and the test throws NullPointerException at `viewer.getComponent()`. With the guard it fails with "clicking the favourite row started no activity". Another: `choose(activity, 2, R.id.remove_pdf)` against two rows. Today it throws IndexOutOfBoundsException from the list's `get`. With the guard it fails with "no favourite at position 2 of 2". A third: the empty view stays visible after the first removal. Today the test prints "expected:<8> but was:<0>". With the change it prints "empty text shown while two.csv remains" followed by the same expected and actual values.

For edge cases, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` with a message already handles a null actual, so no guard is needed there. A position check of `position >= 0 && position < adapter.items.size()` covers negatives as well as the upper end. I assume `items` is a list, since the helper already calls `get` on it, so `size()` is probably available too. That still needs checking against the adapter. `getAdapter()` returns a raw `Adapter`, so holding it as `RecyclerView.Adapter<?>` before the instanceof test compiles cleanly, and `RecyclerView` is already imported.

Two imports are needed: the static `assertNotNull` from `org.junit.Assert` next to the other assertion imports, and `android.view.MenuItem` for the local that holds the found menu item. Nothing else changes outside the test class. The `favourites` and `choose` helpers keep their signatures, so any other test class that calls them still compiles and gets the same results.

What the tests pin down stays the same: two seeded rows listed and the second one opened with its path, the empty state with no rows, sharing through a content URI under the package's ".provider" authority, and removal down to the empty state with the ad container hidden. Each of those now fails at the first wrong step, with a message that names the step, the expected value and the actual one.

@@ -9,11 +9,13 @@
 package com.evdanor.viewer.csvfilereader.csveditor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -61,50 +63,82 @@
 
     /**
      * Returns the listener's result for the chosen menu id; the menu is inflated from
-     * R.menu.db_option_menu only to get real MenuItem objects and is never shown.
+     * R.menu.db_option_menu only to get real MenuItem objects and is never shown. Fails with a
+     * message naming the position or id when the row or the menu item is not there.
      */
     static boolean choose(FavoritesActivity activity, int position, int item) {
-        FavouritesAdapter adapter = (FavouritesAdapter) activity.recyclerView.getAdapter();
+        RecyclerView.Adapter<?> current = activity.recyclerView.getAdapter();
+        assertTrue("favourites list has no FavouritesAdapter but " + current,
+                current instanceof FavouritesAdapter);
+        FavouritesAdapter adapter = (FavouritesAdapter) current;
+        assertTrue("no favourite at position " + position + " of " + adapter.items.size(),
+                position >= 0 && position < adapter.items.size());
         PopupMenu menu = new PopupMenu(activity, activity.recyclerView);
         menu.inflate(R.menu.db_option_menu);
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("db_option_menu has no item with id " + item, choice);
         return new FavouriteMenuItemListener(adapter, adapter.items.get(position), position)
-                .onMenuItemClick(menu.getMenu().findItem(item));
+                .onMenuItemClick(choice);
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with the action named in what when
+     * nothing was started, instead of letting the caller run into a NullPointerException.
+     */
+    static Intent started(FavoritesActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void listsTheStoredFavouritesAndOpensOne() throws Exception {
         FavoritesActivity activity = favourites("one.csv", "two.csv");
         RecyclerView list = activity.recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows listed for two seeded favourites", 2, list.getAdapter().getItemCount());
         // The row at position 1 holds the second seeded name.
-        assertEquals("two.csv", AllCsvFilesTest.rowName(list, 1));
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals("name in the row at position 1", "two.csv", AllCsvFilesTest.rowName(list, 1));
+        assertEquals("empty text visibility with rows listed",
+                View.GONE, activity.emptyView.getVisibility());
         // Clicking the row's openpdf_lay view opens the file; the started intent carries the file
         // path in the "path" extra that the viewer reads.
         AllCsvFilesTest.row(list, 1).findViewById(R.id.openpdf_lay).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(viewer.getStringExtra("path").endsWith("/two.csv"));
+        Intent viewer = started(activity, "clicking the favourite row");
+        assertNotNull("viewer intent names no component: " + viewer, viewer.getComponent());
+        assertEquals("activity opened for the favourite row",
+                FileViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        String path = viewer.getStringExtra("path");
+        assertNotNull("viewer intent carries no \"path\" extra: " + viewer, path);
+        assertTrue("viewer path " + path + " does not end with /two.csv",
+                path.endsWith("/two.csv"));
     }
 
     @Test
     public void showsTheEmptyTextWithNoFavourites() throws Exception {
         FavoritesActivity activity = favourites();
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("rows listed with no favourites",
+                0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("empty text visibility with no favourites",
+                View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
     public void sharesTheFileThroughTheAppsProvider() throws Exception {
         FavoritesActivity activity = favourites("one.csv");
         choose(activity, 0, R.id.Share_file);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity, "choosing Share_file");
         // Share wraps an ACTION_SEND in a chooser, and its stream must be a content URI under the
         // package name plus ".provider", not a plain file path.
+        assertEquals("share is not wrapped in a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("share chooser carries no inner intent: " + chooser, send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertNotNull("shared intent carries no stream: " + send, stream);
+        assertEquals("scheme of shared stream " + stream, "content", stream.getScheme());
+        assertEquals("authority of shared stream " + stream,
+                activity.getPackageName() + ".provider", stream.getAuthority());
     }
 
     @Test
@@ -113,18 +147,27 @@
         // Position 0 is removed twice: the first leaves one row, the second empties the list, and
         // after each the favourites count for the removed name is 0.
         choose(activity, 0, R.id.remove_pdf);
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(0, AllCsvFilesTest.favourites(activity, "one.csv"));
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals("toast after removing one.csv",
+                "Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows left after removing one.csv",
+                1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("favourites stored for one.csv after its removal",
+                0, AllCsvFilesTest.favourites(activity, "one.csv"));
+        assertEquals("empty text shown while two.csv remains",
+                View.GONE, activity.emptyView.getVisibility());
         // While rows remain the ad container stays visible; it hides only when the empty text
         // shows.
-        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertEquals("ad container hidden while two.csv remains",
+                View.VISIBLE, activity.adContainer.getVisibility());
 
         choose(activity, 0, R.id.remove_pdf);
-        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(0, AllCsvFilesTest.favourites(activity, "two.csv"));
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        assertEquals("rows left after removing two.csv",
+                0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("favourites stored for two.csv after its removal",
+                0, AllCsvFilesTest.favourites(activity, "two.csv"));
+        assertEquals("empty text visibility after the last removal",
+                View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("ad container visibility after the last removal",
+                View.GONE, activity.adContainer.getVisibility());
     }
 }
